The application class works harder than it needs to in two places. It asks whether it is running in a given process in two separately written ways, and its handling of registered activities wraps every step in null and size checks around a list that is created with the instance and then searched twice on removal. This makes simple rules hard to read and easy to change in only one spot. Please simplify both areas so each rule is stated once. Startup decisions, the contents of the activity list, the cancel flag and the debug output must all stay as they are.

I start with the process question, because it is answered twice. onCreate fetches the current process name through getProcessName, checks that it is not empty and then compares it with a fixed string. shouldInit asks nearly the same thing, but it obtains the ActivityManager itself, pulls the running process list, handles a null list and loops until an entry matches both the pid and the package name. The two differ only in the name they compare against, yet a reader has to work through a whole loop to find that out.

The emptiness check in onCreate adds nothing. The fixed string is not empty, so an empty name can never equal it, and calling equals on the literal also copes with a null name. The comment above the check says that an empty name comes back when the process cannot be found and counts as not the main process. That stays true when the comparison alone decides it, and the TextUtils import loses its purpose in this class.

For the shared part I want one small private method that takes a name and says whether the current process carries it. onCreate passes its fixed string and shouldInit passes getPackageName(). I do not make both use the package name, tempting as that is: a build with a different application id would then take a different branch at startup. The existing comment in shouldInit points out this difference on purpose, so I keep that remark.

An example makes the equivalence concrete. Suppose the package is org.example.app and pid 4242 belongs to a process called org.example.app:push. Today shouldInit finds the entry with pid 4242, sees that its name is not the package name, runs off the end of the loop and returns false. With the shared method it compares org.example.app with org.example.app:push and also returns false. If the process is called org.example.app, both forms return true.

The failure cases need the same care. At present a null process list makes shouldInit return false, and so does a list without a matching entry. After the change both rest on getProcessName returning an empty string, which the comment in onCreate describes for a process that cannot be found. An empty string does not equal a package name, so the answer is still false. getProcessName probably takes the first entry with the right pid, where shouldInit accepts any entry with the right pid and name. Since a pid identifies one live process, that difference should not matter.

The activity list has the other kind of excess. The field is private and gets a new ArrayList where it is declared, but addActivity, removeActivity and exitAllActivity each test it for null before doing anything. In addActivity the test is not even consistent: if the list really were null, control would fall to the else branch and call add on it, which would fail anyway. Marking the field final lets the declaration itself guarantee what those checks only hint at.

addActivity does contain a real distinction that I must not flatten. When the list is empty, the activity goes in without touching isCancle and without a debug line. When it already holds something, isCancle is cleared first, and the activity is added and logged only if it is not yet present. A single contains check for every case would be shorter, but it would clear the flag or log on the first registration. I therefore give the empty case its own early return and let the rest of the method read straight down.

Walking through it, adding A to an empty list leaves the size at one, the flag as it was and no log, under both the present lines and the new ones. Adding B then clears isCancle, brings the size to two and logs that size with B's hash code. Adding A again clears the flag once more but leaves the size at two and logs nothing. The order of flag, add and log is unchanged too.

I keep the flag assignment going through getInstance() instead of writing to this. The comment near the top of onCreate's setup says getInstance returns null until a certain line has run, so the two spellings are not strictly interchangeable, and swapping them would change what happens in that window. It is a separate question and has no place in a simplification that promises the same results.

removeActivity asks contains and then calls remove, which searches the list a second time for the same element. List.remove already reports whether it found anything, so its return value can decide about logging. With A and B registered, removing A gives a size of one and a log line with that size either way. Removing an unregistered C returns false, changes nothing and logs nothing. An empty list needs no special case, since remove simply returns false there.

exitAllActivity is the simplest of the three. Iterating over an empty list does nothing, so the outer test can go and the loop stands alone. It still calls finish on each registered activity in list order and still removes none of them. I leave that last point alone, because dropping entries here would change what a later addActivity sees as an empty list.

Public method names and signatures stay as they are. Other screens use this class mainly through getInstance and its public fields; MainActivity, for example, writes bank_status that way, and nothing here touches those. A test should pin down the first registration leaving isCancle set, a second registration clearing it, a duplicate not growing the list, and removal of an unknown activity being silent. For the process side, it should cover a matching name, a name with a suffix and a missing process entry.

@@ -17,7 +17,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -91,8 +90,7 @@
             // Heavy setup runs only in the process named "com.selvinia.cc". An empty name, returned
             // when the process cannot be found, is treated as not the main process, so that
             // process skips all of it.
-            String currentProcessName = getProcessName(this, android.os.Process.myPid());
-            if (!TextUtils.isEmpty(currentProcessName) && currentProcessName.equals("com.selvinia.cc")) {
+            if (isCurrentProcess("com.selvinia.cc")) {
                 closeAndroidPDialog();
                 LitePal.initialize(this);
                 // Until this line has run, getInstance returns null, so code reached from the
@@ -306,7 +304,7 @@
      * Activities registered through addActivity, which exitAllActivity finishes; entries leave
      * only through removeActivity.
      */
-    private List<Activity> activitys = new ArrayList<Activity>();
+    private final List<Activity> activitys = new ArrayList<Activity>();
 
     /** 推送的数量 **/
     public int badgeCount = 0;
@@ -377,20 +375,15 @@
      * only if the list does not already contain it, so each activity appears at most once.
      */
     public void addActivity(Activity activity) {
-        if (activitys != null && activitys.size() > 0)
-
-        {
-            getInstance().isCancle = false;
-            if (!activitys.contains(activity))
-            {
-                activitys.add(activity);
-                DebugUtils.debug("addActivity",activitys.size()+" hashcode"+activity.hashCode());
-            }
-
-        } else {
+        if (activitys.isEmpty()) {
             activitys.add(activity);
-        }
-
+            return;
+        }
+        getInstance().isCancle = false;
+        if (!activitys.contains(activity)) {
+            activitys.add(activity);
+            DebugUtils.debug("addActivity",activitys.size()+" hashcode"+activity.hashCode());
+        }
     }
 
     /**
@@ -398,15 +391,8 @@
      * is ignored.
      */
     public void removeActivity(Activity activity) {
-        if (activitys != null && activitys.size() > 0)
-
-        {
-            if (activitys.contains(activity))
-            {
-                activitys.remove(activity);
-                DebugUtils.debug("removeActivity",activitys.size()+" hashcode"+activity.hashCode());
-            }
-
+        if (activitys.remove(activity)) {
+            DebugUtils.debug("removeActivity",activitys.size()+" hashcode"+activity.hashCode());
         }
     }
 
@@ -422,11 +408,8 @@
      * itself.
      */
     public void exitAllActivity() {
-        if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys
-            ) {
-                activity.finish();
-            }
+        for (Activity activity : activitys) {
+            activity.finish();
         }
     }
 
@@ -536,21 +519,16 @@
      */
     public boolean shouldInit() {
         // Unlike the check in onCreate, this compares against getPackageName rather than a fixed
-        // string. It returns false when the process list is null or when no entry has both this
-        // pid and that name.
-        ActivityManager am = ((ActivityManager) this.getSystemService(android.content.Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos == null) {
-            return false;
-        }
-        String mainProcessName = this.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        // string. It returns false when the current process cannot be found or has another name.
+        return isCurrentProcess(getPackageName());
+    }
+
+    /**
+     * Tells whether the current process has the given name. When the process cannot be found,
+     * getProcessName returns an empty string, which matches no real process name.
+     */
+    private boolean isCurrentProcess(String processName) {
+        return processName.equals(getProcessName(this, android.os.Process.myPid()));
     }
 
     /**
